The badge view accepts badgeBorderColor and badgeBorderWidth in a layout, but setting them changes nothing on screen: no badge is ever drawn with a border. A badge placed on a background of a similar colour needs one to stand out.

Please make both attributes work for the single-character circle, the longer rounded badge and the highlight dot. The border should stay within the badge's filled shape, and a wrap-content badge should grow so the text keeps its room. Code should also be able to change it through setBadgeBorder(color, widthInPixels). Badges without a visible border must look as they do today.

The view reads badgeBorderColor and badgeBorderWidth into borderColor and borderWidth while it initialises, with defaults of a fully transparent colour and a width of 0. After that, none of the code that paints a badge uses either value. The circle draws a shadow and a fill, the rounded badge makes a single drawRoundRect call with its fill paint, and the highlight dot is a bare OvalShape. A layout that asks for a border is accepted silently and gets nothing.

There are therefore three painting paths to cover, and they share no drawing code today. I want one routine that strokes a border along a given outline, with each path handing over the outline it has just filled. A circle is a rounded rectangle whose corner radii are half its sides, so a single drawRoundRect call can serve the circle, the dot and the longer badge. That keeps the stroke arithmetic in one place instead of three slightly different versions.

A stroke on Android is centred on its path. If I stroked the outline itself, half of the border would fall outside the fill and land on the shadow. So I move the path inwards by half the stroke width and reduce the corner radii by the same amount, which puts the outer edge of the border exactly on the edge of the fill. The shadow can stay as it is, because the fill still casts it and the border paint has no shadow layer of its own.

Take the circle with the values in its own comment: size 26 and shadowRadius 7 give a shadow radius of 20 and a fill radius of 13. At present those two circles are all that gets drawn, whatever the border width is. With an opaque border of 2 pixels, the new code builds a 26 by 26 outline around the same centre and strokes it at radius 12 with width 2. The border covers radii 11 to 13, and the fill remains visible inside it.

For the longer badge, suppose the rectangle is (12, 11, 88, 29) and the corner radius is 11.6. Today it is filled and nothing more happens. With the same 2 pixel border, the stroke path becomes (13, 12, 87, 28) with radii of 10.6. That radius is more than half of the 16 pixel height, but the same is true of 11.6 against the 18 pixel fill. Android scales both down to fit, to 8 and 9, so the two curves stay concentric.

Keeping the border inside the fill has a cost: it takes space from the text. The present padding example gives 26 pixels horizontally and 14 vertically, and a thick border would soon run into the digits. I would rather let the badge grow, so each side gets extra padding equal to the border width rounded up. With a 2 pixel border the example becomes 28 and 16. A wrap-content view is then 4 pixels larger each way, and the text has the same clear room as before.

That forces a change of order in initFromAttributes. The setPadding call currently runs before the typed array is obtained, when the border fields do not yet hold the layout's values. It has to move below ta.recycle(). paddingVertical and paddingHorizontal themselves stay as they are. The rounded badge's margins probably depend on at least one of them, so folding the border into those fields could shift the filled shape as well as the text.

A border counts as visible only when its colour is not fully transparent and its width is positive. This matters for layouts that already set a width but no colour: they get the transparent default, so they should neither grow nor draw anything. The same check feeds both the padding and the drawing, so the two cannot disagree. With the defaults the extra space is 0, setPadding receives the same four numbers as now, and the border routine returns before touching the canvas.

Very thick borders need a limit. The highlight dot is 8dp, which is 16 pixels at density 2, and a 20 pixel stroke would otherwise spill past its edge. I cap the stroke at half of the smaller side. Here that means 8 pixels, a path inset of 4 and a dot covered entirely by the border colour, which seems the natural end point. The same limit handles a view too small to hold its shadow: the outline's width or height is then zero or negative, the stroke width follows it, and nothing is drawn.

For the dot, I subclass OvalShape in place, let it paint the fill and then stroke its own rect(). I pass half the width and half the height as separate radii instead of assuming a square. The params ask for a square, but a parent could still stretch the view, and an oval border should then follow the oval fill. Its size is set explicitly, so the additional padding does not enlarge the dot. The border simply takes part of it.

The attributes alone would leave code unable to adjust the border when, say, a theme changes, so I add setBadgeBorder with a colour and a width in pixels. It applies only the difference in padding between the old and the new border, because a caller may have set padding of its own since construction and an absolute reset would discard it. Going from no border to 3 pixels adds 3 on each side, and going back to 0 takes the same 3 away.

The shapes read the border values at the moment they draw, not when they are built. I considered rebuilding the background from the setter, but the dot has empty text and is created elsewhere, so a rebuild chosen by text length would probably miss it. With live values, invalidate() is enough for whichever shape is current. If the padding changes, setPadding requests a layout as well, so a wrap-content badge is measured again. The paint and rectangles are kept as fields to avoid allocating on every draw.

One limit I accept is that the border has its own paint, separate from the fill. An alpha or colour filter applied directly to the background drawable will not reach the border. Fading the whole view still affects both, and that is the more usual way to fade a badge. I leave the alpha factor and the shape attribute alone: their intended meaning is not evident from the lines that read them, and neither is needed for a border.

A test should first pin down the unchanged case: with no border, or with a width but a transparent colour, the padding and the drawn pixels match today's. Then, for one character, for "12" and for the dot, a contrasting border should show just inside the edge of the fill, with the fill colour at a point further in that the text does not cover. Beyond that, I would check that setBadgeBorder changes the padding by the rounded-up width and restores it afterwards, including when a caller has set custom padding, and that an oversized width never paints outside the dot.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
@@ -153,13 +154,6 @@
         // one the super constructor already applied.
         paddingHorizontal = (int) (absDifference / 2);
 
-        // Left and right padding add both values, so the example above gives 26 horizontal and 14
-        // vertical.
-        setPadding(paddingVertical + paddingHorizontal,
-                paddingVertical,
-                paddingVertical + paddingHorizontal,
-                paddingVertical);
-
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MaterialBadgeTextView);
 
         backgroundColor = ta.getColor(R.styleable.MaterialBadgeTextView_badgeBackgroundColor, 0xffffffff);
@@ -169,6 +163,15 @@
         badgeShape = ta.getInt(R.styleable.MaterialBadgeTextView_badgeShape, 0);
 
         ta.recycle();
+
+        // Left and right padding add both values, so the example above gives 26 horizontal and 14
+        // vertical. A visible border adds its own width on every side, so the text keeps its room;
+        // this is why the attributes have to be read first.
+        int borderSpace = getBorderSpace();
+        setPadding(paddingVertical + paddingHorizontal + borderSpace,
+                paddingVertical + borderSpace,
+                paddingVertical + paddingHorizontal + borderSpace,
+                paddingVertical + borderSpace);
     }
 
     public void parseBadgeCount(String badgeCount, boolean hideWhenZero) {
@@ -228,6 +231,74 @@
     }
 
     /**
+     * Sets the border drawn along the inner edge of the badge, replacing the values of the
+     * badgeBorderColor and badgeBorderWidth attributes.
+     *
+     * @param borderColor the border colour; a fully transparent colour means no border
+     * @param borderWidth the border width in pixels; 0 or less means no border
+     */
+    public void setBadgeBorder(int borderColor, float borderWidth) {
+        int oldSpace = getBorderSpace();
+
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+
+        // Only the difference is applied, so padding set by a caller in the meantime survives.
+        int change = getBorderSpace() - oldSpace;
+        if (change != 0) {
+            setPadding(getPaddingLeft() + change,
+                    getPaddingTop() + change,
+                    getPaddingRight() + change,
+                    getPaddingBottom() + change);
+        }
+
+        // The badge shapes read the border while drawing, so the current background can stay.
+        invalidate();
+    }
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderBounds = new RectF();
+
+    /**
+     * The border width in pixels, or 0 when the border would not be seen.
+     */
+    private float getVisibleBorderWidth() {
+        return Color.alpha(borderColor) == 0 ? 0 : Math.max(0, borderWidth);
+    }
+
+    /**
+     * The whole pixels of padding the border needs on each side.
+     */
+    private int getBorderSpace() {
+        return (int) Math.ceil(getVisibleBorderWidth());
+    }
+
+    /**
+     * Strokes the border just inside the given rounded outline. Radii of half the sides give an
+     * oval.
+     */
+    private void drawBorder(Canvas canvas, RectF outline, float rx, float ry) {
+        // Half of the smaller side already covers the whole shape, so a wider stroke would only
+        // spill over its edge.
+        float strokeWidth = Math.min(getVisibleBorderWidth(),
+                Math.min(outline.width(), outline.height()) / 2);
+        if (strokeWidth <= 0) {
+            return;
+        }
+
+        // A stroke is centred on its path, so the path moves inwards by half the width.
+        float inset = strokeWidth / 2;
+        borderBounds.set(outline);
+        borderBounds.inset(inset, inset);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawRoundRect(borderBounds, Math.max(0, rx - inset), Math.max(0, ry - inset),
+                borderPaint);
+    }
+
+    /**
      * Paints a soft gradient ring around a filled circle, both centred in the view.
      */
     private class ShadowOvalShape extends OvalShape {
@@ -235,6 +306,7 @@
         private RadialGradient shadowGradient;
 
         private Paint shadowPaint = new Paint();
+        private final RectF circleBounds = new RectF();
         private int size;
 
         public ShadowOvalShape(int shadowRadius, int size) {
@@ -261,6 +333,11 @@
             canvas.drawCircle(viewWidth / 2, viewHeight / 2,
                     (size / 2) + MaterialBadgeTextView.this.shadowRadius, shadowPaint);
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (size / 2), paint);
+
+            int radius = size / 2;
+            circleBounds.set(viewWidth / 2 - radius, viewHeight / 2 - radius,
+                    viewWidth / 2 + radius, viewHeight / 2 + radius);
+            drawBorder(canvas, circleBounds, radius, radius);
         }
 
 
@@ -316,8 +393,15 @@
             mparams.rightMargin= MaterialBadgeTextView.dpToPx(getContext(), 8);
         }
         setLayoutParams(params);
-        // A plain oval with no shadow, filled with the stored background colour.
-        ShapeDrawable shapeDrawableTop = new ShapeDrawable(new OvalShape());
+        // An oval with no shadow, filled with the stored background colour. The border, if any,
+        // takes part of the 8dp instead of enlarging the dot.
+        ShapeDrawable shapeDrawableTop = new ShapeDrawable(new OvalShape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                super.draw(canvas, paint);
+                drawBorder(canvas, rect(), rect().width() / 2, rect().height() / 2);
+            }
+        });
         ViewCompat.setLayerType(this, 1,
                 shapeDrawableTop.getPaint());
         shapeDrawableTop.getPaint().setColor(backgroundColor);
@@ -358,6 +442,7 @@
                 ry = rx;
             }
             canvas.drawRoundRect(bounds, rx, ry, paint);
+            drawBorder(canvas, bounds, rx, ry);
         }
 
         @Override
